When a valid response carries an empty array, subclasses of ApiStdArrayCallback get the same error as when the array is missing. A screen for which "no items" is a normal answer cannot tell the two apart. Let a subclass choose to receive empty arrays, keeping today's behaviour as the default.

The final check before the result is handed over is `array == null || array.length() == 0`, and both halves lead to `error(new EmptyResultError())`, `showLogArrayEmpty()` and a return. A null `array` means the envelope did not hold an array where it was expected. A length of zero means the server answered properly and there is nothing to list. A subclass that wants to clear a list or show an empty state gets only an `EmptyResultError` that says nothing about which case occurred.

I want this to be opt-in per subclass. `ApiStdListTypeItemCallback` and `ApiStringListCallback` both extend this class and implement `processArray`, and code built on them probably relies on never seeing zero elements, so simply dropping the length test would be a silent change for them. A protected method, `acceptsEmptyArray()`, returning false by default fits better than a constructor argument: the existing constructor takes `String... schema`, and a flag beside varargs would read awkwardly. Subclasses already override `processArray`, so one more overridable method sits naturally next to it.

Take a lookup that yields `[]`. Today the length is 0, so the condition is true and the subclass gets the error. With the new condition and the default answer, `array.length() == 0 && !acceptsEmptyArray()` is still true and the result is the same. If the subclass returns true, the condition is false and the empty array goes on to `processArray`. A lookup that yields null stops at the first half either way, so a missing or wrongly typed array remains an error even for a subclass that opts in. An array such as `["a"]` passes under both forms.

The comments that promise only non-empty arrays stop being true, so they have to be reworded along with the condition. A test should pin down three cases: an empty array with the default gives `EmptyResultError`, an empty array with the override reaches `processArray` with length 0, and a missing array with the override still gives `EmptyResultError`.

@@ -1,6 +1,7 @@
 /*
  * Locates a `JSONArray` in the standard envelope and hands it to `processArray()` when it is
- * non-empty. The steps run in order: status check, "data" presence, a walk along zero, one or two
+ * non-empty, or when it is empty and `acceptsEmptyArray()` allows that.
+ * The steps run in order: status check, "data" presence, a walk along zero, one or two
  * schema keys, then the emptiness check. A failure at any step stops with `error()` and a log
  * line. Schema names after the second are never read.
  */
@@ -49,6 +50,15 @@
     
     // 数据成功时回调
     protected abstract void processArray(JSONArray array);
+    
+    /**
+     * Whether an array that is present but has no elements counts as a valid result. By default it
+     * is reported as `EmptyResultError`; override to return true to get it in `processArray`.
+     * A missing array is an error in both cases.
+     */
+    protected boolean acceptsEmptyArray() {
+        return false;
+    }
     
     @Override
     public final void callback(String response, boolean shouldShowError) {
@@ -114,9 +124,9 @@
                 }
                 array = array2.optJSONArray(schema[1]);
             }
-            // An empty array is reported as `EmptyResultError` with the array-empty log, so
-            // `processArray` never receives zero elements.
-            if (array == null || array.length() == 0) {
+            // A missing array is always reported as `EmptyResultError` with the array-empty log.
+            // An empty one is too, unless `acceptsEmptyArray` lets it through to `processArray`.
+            if (array == null || (array.length() == 0 && !acceptsEmptyArray())) {
                 error(new EmptyResultError());
                 showLogArrayEmpty();
                 return;
